The countdown on the push-order dialog shows seconds by cutting off the fraction of the remaining time. A ten-second countdown therefore never shows "10s". Its first tick usually lands just under 10000 ms and shows "9s". Near the end, "0s" appears while almost a second is still left, and the dialog then sits on "0s" until it closes. Until the first tick arrives, the dialog shows whatever text it had before. The countdown should start at the full count, show "1s" during the last second, and reach "0s" only when time is actually up.

Today onTick turns the remaining time into text with String.valueOf(millisUntilFinished / 1000) and appends "s". Integer division drops the fraction, and a comment next to the constructor says so in plain terms: 4999 ms appears as "4s". For a countdown that is the wrong direction. A driver reading "4s" expects about four seconds left, but up to five remain. The error is largest at both ends of the count, where the driver notices it most.

Take countDownTime 10000 and interval 1000. CountDownTimer computes the remaining time from the clock when it delivers a tick, so the first tick reports a value slightly below 10000, for example 9995. Under the present line that gives 9995 / 1000 = 9, so the dialog shows "9s" and "10s" never appears. At the other end, a tick with, say, 995 ms left gives 0, so "0s" shows for nearly a full second. onFinish then writes "0s" again and posts message 1 with a 300 ms delay. The driver sees the dialog stuck at zero for well over a second before it closes. On some platform versions the last partial interval probably gets no tick at all, which makes the early zero more likely.

The fix is to round up. If any part of a second remains, that second counts. With (millis + 999) / 1000, the value 9995 becomes 10, 4999 becomes 5, 995 becomes 1, and an exact 5000 stays 5. Apart from a zero or negative countDownTime, only onFinish writes "0s", so zero now appears at the moment the time runs out and stays for the 300 ms before the handler dismisses the dialog. That short hold is what the existing comment in onFinish describes.

I could fix the arithmetic inline in onTick. However, the same conversion is also needed in a second place, the first value written from the constructor. So I put it in one private static helper that takes milliseconds and returns the finished text with the "s" suffix. The helper returns "0s" for anything at or below zero. CountDownTimer probably never passes a negative value to onTick, but the clamp means a zero or negative countDownTime shows "0s" instead of "-0s" or a negative count. I leave the literal "0s" in onFinish alone, since it already says what it means.

The second problem is the moment before the first tick. start() does not call onTick synchronously; the first tick arrives on a later pass of the main looper. Until then the dialog shows whatever text it was built with. So the constructor now writes the full count, formatted the same way, before it starts the timer. I apply the same rule onTick already uses: it writes only when mContext is non-null and mDialog is non-null. A caller passing a null context still gets no dialog updates. This early write is the one behaviour change a caller would notice besides the new numbers: the dialog's countdown text is set as soon as the object is constructed.

The comment beside the constructor that describes truncation becomes false, so I replace it with one that describes rounding up and gives 4999 ms as "5s". The class header says each tick writes "the remaining whole seconds" and the constructor "starts a CountDownTimer at once". I reword it to say the constructor first writes the full count and that ticks round up. The rest of the header, about the 300 ms dismissal and timerCancel, stays accurate, and I do not touch the handler, onFinish's dismissal path or timerCancel.

Interval values other than 1000 still work. With interval 500, ticks at 9500 and 9000 both show "10s" and "9s" respectively, and the text changes only when a whole second boundary is crossed. The value passed as interval is unchanged; it still sets only how often onTick runs.

A test should pin the helper's mapping. 10000 and 9995 give "10s", 5000 gives "5s", 4999 gives "5s", 1000 gives "1s", 1 gives "1s", and 0 and -5 give "0s". A second check should confirm that constructing the timer with a non-null context and dialog writes the full count before any tick runs. With a null context it should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown shown on an AlertDialogPushOrder and closes the dialog when it runs out.
- * The constructor starts a CountDownTimer at once, and each tick writes the remaining whole
- * seconds to the dialog. On finish it writes "0s" and posts message 1 to mHandler 300 ms later,
+ * The constructor writes the full count to the dialog and starts a CountDownTimer at once, and
+ * each tick writes the remaining seconds, rounded up, to the dialog. On finish it writes "0s" and
+ * posts message 1 to mHandler 300 ms later,
  * which dismisses the dialog if it is showing and cancels the timer. timerCancel does the same
  * teardown immediately, and both null the timer field so it is cancelled at most once.
  */
@@ -45,8 +46,13 @@
     public MyCountDownTimer(Context context, AlertDialogPushOrder dialog, long countDownTime, long interval) {
         this.mDialog = dialog;
         this.mContext = context;
-        // interval is the tick length in ms; the display shows whole seconds by truncation, so
-        // 4999 ms appears as "4s".
+        // The first tick only arrives on a later pass of the main looper, so show the full count
+        // right away instead of leaving the dialog's previous text on screen.
+        if (mContext != null && mDialog != null) {
+            mDialog.setmCountDownTV(formatSeconds(countDownTime));
+        }
+        // interval is the tick length in ms; the display rounds the remaining time up to whole
+        // seconds, so 4999 ms appears as "5s" and "0s" is only shown once the time has run out.
         mCountDownTimer = new CountDownTimer(countDownTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,9 +63,8 @@
                         mCountDownTimer = null;
                     }
                 } else {
-                    String count = String.valueOf(millisUntilFinished / 1000);
                     if (mDialog != null) {
-                        mDialog.setmCountDownTV(count + "s");
+                        mDialog.setmCountDownTV(formatSeconds(millisUntilFinished));
                     }
                 }
             }
@@ -97,4 +102,16 @@
             mCountDownTimer = null;
         }
     }
+
+    /**
+     * Turns the remaining milliseconds into the text shown on the dialog. Any started second
+     * still counts, so the value is rounded up; nothing left, or less, shows "0s".
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return "0s";
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s";
+    }
 }
